Several actions here come in pairs or groups: headphone insert and pull-out, next and previous channel, volume up and down, the two remote-control switch directions, and the four show-menu actions. The comments tell receivers to register for every member of a group. Yet the class gives no way to get a group as a whole, and no way to tell which direction a stepping action means. Every receiver has to re-list the strings and write its own comparisons, which is easy to get wrong or leave incomplete. The class should offer the groups and direction lookups itself, with every existing action string left unchanged.

Today the class is a flat list of public static final String constants with a constructor that always throws. The grouping lives only in comments. The javadoc above ACTION_HEADPHONE_INSERT says a receiver tracking headphone state must register for both actions. The javadoc above the channel constants says the same of channel stepping. The one above ACTION_SET_VOLUME_DOWN says it pairs with ACTION_SET_VOLUME_UP. The 24G and infrared switch actions sit under one shared comment, and the four ACTION_SHOW_MENU_* constants sit under a "Show menu items" header. None of this grouping exists in code, so every receiver has to rebuild it.

Rebuilding it goes wrong in two ways. A receiver can register for ACTION_HEADPHONE_INSERT and forget ACTION_HEADPHONE_PULL_OUT, which is exactly what the comments warn about. A receiver can also get the direction wrong when it turns an action into +1 or -1 for a channel or volume step, for example by copying the channel comparison into the volume handler and leaving the old constant in place. Adding a fifth show-menu action later would also mean finding every receiver that lists the current four.

I want each group defined in this class, next to the constants it groups. For the headphone, channel, volume and remote-switch pairs, and for the show-menu set, there will be a static method returning the group as a String array. Because of the throwing constructor, these have to be static, which matches how the constants are already used. Each call returns a new array. A public static final array would be simpler, but any caller could overwrite its elements and silently change what every other receiver registers for. Copying two or four references per call is cheap next to registering a receiver.

For the two stepping pairs I add direction lookups: channelStepDirection and volumeStepDirection. Each returns 1 for the forward action, -1 for the backward one, and 0 for anything else. One private stepDirection(action, forward, backward) helper does the work, so the channel and volume versions cannot drift apart. It calls equals on the constant, not on the incoming action. A null action therefore gives 0 rather than an exception, which suits code that reads getAction() from an intent that may carry none. For the show-menu group there is isShowMenuAction, an exact match against the four strings returned by showMenuActions(). That keeps the membership check and the registration list tied to one definition.

I considered matching show-menu actions by the "selnolix.action.SHOW_MENU_" prefix instead of listing them. That would quietly accept strings nobody defined. It also conflicts with the class comment that senders and receivers match on the exact string value. An explicit list keeps the exact-match contract, and adding a new show-menu constant means editing one method in the same section.

Some examples with the new code. channelStepDirection("selnolix.action.SET_TO_PREVIOUS_CHANNEL") returns -1. channelStepDirection("selnolix.action.SET_VOLUME_UP") returns 0, while volumeStepDirection on the same string returns 1. isShowMenuAction("selnolix.action.SHOW_MENU_PICTURE_MODE") is true, and isShowMenuAction("selnolix.action.MUTE") is false. Before this change none of these calls exist. A receiver has to write its own chain of equals checks to get the same answers.

No existing constant changes name or value. That matters because, as the class comment says, the value is the contract between sender and receiver. This includes the oddly spelled ACTION_VIDEO_FREEZE value and the ACTION_24G_TO_INFRARED value, whose text does not mirror its name. Both stay as they are, since other components probably send or match those exact strings. The existing comments stay true: receivers still need both headphone actions and both channel actions, and the new methods just give them those pairs in one call.

The new code is plain Java with no imports. The helpers sit right after the last constant of each group, so the group and its accessor read together. The private stepDirection and the show-menu methods go after ACTION_SHOW_MENU_SOUND_MODE, just before the constructor. The constructor and its comment stay as they are.

A test should check each array accessor: its length, its order (insert first, next first, up first, 24G-to-infrared first, then the show-menu constants in declaration order), and that changing a returned array does not affect the next call. For the direction methods it should cover forward, backward, the other pair's actions, an unrelated action and null, expecting 1, -1, 0, 0 and 0. For isShowMenuAction it should cover each of the four constants, a string that only shares the prefix, and null.

@@ -20,6 +20,11 @@
 	public static final String ACTION_HEADPHONE_INSERT 	= "selnolix.action.HEAD_PHONE_INSERT";
     public static final String ACTION_HEADPHONE_PULL_OUT = "selnolix.action.HEAD_PHONE_PULL_OUT";
 
+	/* both headphone actions, insert first; a new array on each call */
+	public static String[] headphoneActions() {
+		return new String[] { ACTION_HEADPHONE_INSERT, ACTION_HEADPHONE_PULL_OUT };
+	}
+
 	/**
 	 * Next and previous are separate actions; a receiver handling channel stepping registers for
 	 * both.
@@ -27,12 +32,32 @@
 	public static final String ACTION_SET_TO_NEXT_CHANNEL 	= "selnolix.action.SET_TO_NEXT_CHANNEL";
     public static final String ACTION_SET_TO_PREVIOUS_CHANNEL = "selnolix.action.SET_TO_PREVIOUS_CHANNEL";
 
+	/* both channel stepping actions, next first; a new array on each call */
+	public static String[] channelStepActions() {
+		return new String[] { ACTION_SET_TO_NEXT_CHANNEL, ACTION_SET_TO_PREVIOUS_CHANNEL };
+	}
+
+	/* 1 for next channel, -1 for previous channel, 0 for any other action or null */
+	public static int channelStepDirection(String action) {
+		return stepDirection(action, ACTION_SET_TO_NEXT_CHANNEL, ACTION_SET_TO_PREVIOUS_CHANNEL);
+	}
+
     /*set volume broadcast */
 	public static final String ACTION_SET_VOLUME_UP = "selnolix.action.SET_VOLUME_UP";
 	/**
 	 * Pairs with ACTION_SET_VOLUME_UP above; each direction is its own action string.
 	 */
 	public static final String ACTION_SET_VOLUME_DOWN = "selnolix.action.SET_VOLUME_DOWN";
+
+	/* both volume actions, up first; a new array on each call */
+	public static String[] volumeStepActions() {
+		return new String[] { ACTION_SET_VOLUME_UP, ACTION_SET_VOLUME_DOWN };
+	}
+
+	/* 1 for volume up, -1 for volume down, 0 for any other action or null */
+	public static int volumeStepDirection(String action) {
+		return stepDirection(action, ACTION_SET_VOLUME_UP, ACTION_SET_VOLUME_DOWN);
+	}
     /* start media player video formats check */
     public static final String ACTION_START_3D = "selnolix.action.START_3D";
 	/* start golden eye*/
@@ -46,6 +71,11 @@
     /* 2.4G remote control and infrared remote control switch action*/
     public static final String ACTION_24G_TO_INFRARED = "selnolix.action.SWITCH_TV_TO_IRDEVICE";
     public static final String ACTION_INFRARED_TO_24G = "selnolix.action.SWITCH_INFRARED_TO_24G";
+
+    /* both remote control switch actions, 24G to infrared first; a new array on each call */
+    public static String[] remoteSwitchActions() {
+        return new String[] { ACTION_24G_TO_INFRARED, ACTION_INFRARED_TO_24G };
+    }
 
     /* Get parameter success after remote dongle is inserted broadcast. */
     public static final String ACTION_COMMON_DATA_FROM_DONGLE_IS_READY = "selnolix.action.COMMON_DATA_FROM_DONGLE_IS_READY";
@@ -69,6 +99,29 @@
     //SHOW_MENU_SOUND_MODE define
     public static final String ACTION_SHOW_MENU_SOUND_MODE = "selnolix.action.SHOW_MENU_SOUND_MODE";
 
+    /* every show menu action, in the order defined above; a new array on each call */
+    public static String[] showMenuActions() {
+        return new String[] { ACTION_SHOW_MENU_INPUT_SOURCE, ACTION_SHOW_MENU_PICTURE_MODE,
+                ACTION_SHOW_MENU_SCREEN_MODE, ACTION_SHOW_MENU_SOUND_MODE };
+    }
+
+    /* true only for an exact match with one of the show menu actions */
+    public static boolean isShowMenuAction(String action) {
+        for (String candidate : showMenuActions()) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int stepDirection(String action, String forward, String backward) {
+        if (forward.equals(action)) {
+            return 1;
+        }
+        return backward.equals(action) ? -1 : 0;
+    }
+
     /**
      * Construction always throws RuntimeException; use the constants statically.
      */
